In the Struct Optimization inspection context, the code that ends a run is written out twice. Both `close` and `cleanup` restore the user's "filter resolved items" option and then clear the cached presentations. The matching save and override of that option sits inline in `addView`, so the two halves of one rule are far apart and explained in several comments. Please simplify this so that what a run sets up and what it undoes can be read and changed in one place. Behaviour must stay the same, including the order relative to the base class calls.

The context holds two pieces of state that belong to a run: `customPresentations`, which caches one presentation per tool wrapper, and `savedFilterResolvedItems`, which remembers the user's value of `FILTER_RESOLVED_ITEMS` while the context forces it to false. Both have to be undone when the run ends, and a run can end through `close` or through `cleanup`.

Today each of those two methods spells out the same pair of steps. `close` calls `restoreFilterResolvedItems()` and then `customPresentations.clear()` before `super.close(noSuspiciousCodeFound)`. `cleanup` makes the same two calls in the same order before `super.cleanup()`. Nothing ties the copies together, so if a third piece of per-run state appears, someone has to remember to reset it in both methods. Forgetting one would leave stale state on only one of the two exit paths, which is easy to miss in review.

The other awkward point is the filter option itself. The capture and the override are inline in `addView`, while the restore is a private function at the bottom of the class. To see that the two fit together, a reader has to combine the comment on the field, two comments in `addView`, and the comment in `close` about restoring twice. The null check in `addView` only makes sense once it is clear that the restore resets the field to null.

I want two private functions next to each other. `showResolvedItems()` takes over the capture and the override, and `resetRunState()` restores the option and clears the presentations. `addView` calls the first, and both `close` and `cleanup` call the second. `restoreFilterResolvedItems()` would then have a single caller, so I fold its body into `resetRunState()` instead of keeping another layer.

I considered having `close` delegate to `cleanup`, since their own steps overlap so much. That would also run the base `cleanup` from inside `close`, at a point where it does not run today, and whether the base class tolerates that would still have to be checked. Sharing only the steps this class owns leaves the super calls exactly as they are. I also considered a small holder class for the saved option, but for one nullable Boolean used by just two functions it would add more structure than it removes.

Order matters in `close`. The option is restored before the base method runs, so that the base `close` sees the user's own value. `resetRunState()` therefore goes exactly where the two old calls stood, after the logging for an empty run and before `super.close`. I keep a short comment there, because the reason concerns the position of the call and not the body of the helper. In `cleanup` the helper likewise comes before `super.cleanup()`, and inside it the filter is still handled first and the map second.

Take a user whose `FILTER_RESOLVED_ITEMS` is true, and a run that adds two views. Under the present lines the first `addView` finds `savedFilterResolvedItems` null, stores true and sets the option to false. The second finds true already stored, skips the capture and sets false again. `close` then writes true back and resets the field to null. With the new lines `showResolvedItems()` makes the same decisions on both calls, and `resetRunState()` writes true and leaves the field null, so the values match at every step.

Now take a user whose option is already false. The first view stores false, which is not null, so the second view still does not capture again. At the end false is written back. This is why the restore has to test for null and not for a true value. `savedFilterResolvedItems?.let { ... }` does that: its block runs for a stored false just as it does for a stored true.

Both exit paths may run for the same context, for example `close` followed by `cleanup`. After the first reset the field is null, so the second call skips the write to the option, assigns null to a field that is already null, and clears an empty map. The present code relies on the same property. The difference is that the explanation now stands in the helper, beside the line that makes it true, and no longer in just one of the two callers. If no view was ever added, the field is null from the start and the option is not touched, as today.

The override has to be repeated for every view, not only the first. If the option is switched back on between two views, the present `addView` forces it to false again while keeping the first captured value. I keep the assignment outside the null check in `showResolvedItems()` for that reason. Reading `getUIOptions()` once into a local there is only a shortening, because the read and the write follow each other directly in the same function.

Several comments have to follow the code. The comment on the saved field can simply say what the value means, since the reason for capturing only once moves to the function that does it. The comment on the presentation map and the one in `getPresentation` can point to `resetRunState` as the place where the cache is emptied. The KDoc of `addView`, `close` and `cleanup` can describe the outcome without repeating each step of the mechanism.

Nothing changes for callers. The Struct Optimization panel obtains its context through `StructOptimizationContext.create(project, toolWindow)`, and that call is unaffected. Every member I introduce or fold away is private, and the overridden methods keep their signatures. The two usage log calls also stay where they are: the one with false in `addView` after the tool window is activated, and the one with true in `close` for an empty run.

A test should pin down the option's value across a whole run, once starting from true and once from false. It should add two views, check that the option is false after each, and then check that the starting value is back after `close`. A second case should end the run with `cleanup` alone, and a third should call `cleanup` after `close` and change the option in between, to show that the second reset does not overwrite it. For the cache, it is enough to check that `getPresentation` returns the same instance for one tool wrapper during a run and a new instance after either exit path.

@@ -38,32 +38,26 @@
   }
 
   /**
-   * Concurrent map because computeIfAbsent may be reached from more than one thread while results
-   * are built; one presentation per tool wrapper.
+   * One presentation per tool wrapper, kept until [resetRunState]. Concurrent map because
+   * computeIfAbsent may be reached from more than one thread while results are built.
    */
   private val customPresentations: ConcurrentHashMap<InspectionToolWrapper<*, *>, StructLayoutPresentation> =
     ConcurrentHashMap()
+
   /**
-   * Null means nothing is saved, which lets the first addView capture the user's value and later
-   * views not overwrite it with the forced false.
+   * The user's own "filter resolved items" value while [showResolvedItems] overrides it, or null
+   * when nothing is overridden.
    */
   private var savedFilterResolvedItems: Boolean? = null
 
   /**
-   * Remembers the user's "filter resolved items" option (restored on
-   * [close] / [cleanup]) and turns it off, activates the target tool
+   * Makes resolved items visible for the run, activates the target tool
    * window, logs the results as shown and selects the first result
    * node in the new view.
    */
   override fun addView(view: InspectionResultsView) {
     super.addView(view)
-    // A second view in the same run would otherwise save the already-forced false and lose the
-    // user's original choice.
-    if (savedFilterResolvedItems == null) {
-      savedFilterResolvedItems = getUIOptions().FILTER_RESOLVED_ITEMS
-    }
-    // Turned off so resolved items stay visible in the tree while this context is active.
-    getUIOptions().FILTER_RESOLVED_ITEMS = false
+    showResolvedItems()
     targetToolWindow.activate(null)
     GoStructOptimizationUsageCollector.logBulkResultsShown(project, false)
     selectFirstResult(view)
@@ -85,13 +79,13 @@
 
   override fun getPresentation(toolWrapper: InspectionToolWrapper<*, *>): InspectionToolPresentation {
     // Every tool wrapper gets the same StructLayoutPresentation instance on repeated calls until
-    // close or cleanup clears the cache.
+    // resetRunState clears the cache at the end of the run.
     return customPresentations.computeIfAbsent(toolWrapper) { StructLayoutPresentation(it, this) }
   }
 
   /**
-   * Logs an empty result when nothing was found, restores the saved
-   * filter option and drops the cached per-tool presentations.
+   * Logs an empty result when nothing was found and resets the state of
+   * the run before the base close.
    */
   override fun close(noSuspiciousCodeFound: Boolean) {
     // logBulkResultsShown with true marks an empty run; non-empty runs were already logged from
@@ -99,30 +93,45 @@
     if (noSuspiciousCodeFound) {
       GoStructOptimizationUsageCollector.logBulkResultsShown(project, true)
     }
-    // Restoring before super lets the base close see the user's own filter option; restoring twice
-    // is harmless because the saved value is reset to null.
-    restoreFilterResolvedItems()
-    customPresentations.clear()
+    // Before super, so that the base close sees the user's own filter option.
+    resetRunState()
     super.close(noSuspiciousCodeFound)
   }
 
   /**
-   * Restores the saved filter option and drops the cached per-tool
-   * presentations before the base cleanup.
+   * Resets the state of the run before the base cleanup.
    */
   override fun cleanup() {
-    restoreFilterResolvedItems()
+    resetRunState()
+    super.cleanup()
+  }
+
+  /**
+   * Turns the "filter resolved items" option off, so resolved items stay
+   * visible in the tree while this context is active. The user's own
+   * value is saved first and put back by [resetRunState].
+   */
+  private fun showResolvedItems() {
+    val uiOptions = getUIOptions()
+    // A second view in the same run would otherwise save the already-forced false and lose the
+    // user's original choice.
+    if (savedFilterResolvedItems == null) {
+      savedFilterResolvedItems = uiOptions.FILTER_RESOLVED_ITEMS
+    }
+    uiOptions.FILTER_RESOLVED_ITEMS = false
+  }
+
+  /**
+   * Undoes what this context sets up for a run: restores the saved
+   * filter option and drops the cached per-tool presentations. Shared by
+   * [close] and [cleanup], which may both be called for the same run.
+   */
+  private fun resetRunState() {
+    // The saved value is forgotten once restored, so a second call leaves the option alone.
+    savedFilterResolvedItems?.let { getUIOptions().FILTER_RESOLVED_ITEMS = it }
+    savedFilterResolvedItems = null
     // Cleared so a later run builds fresh presentations instead of reusing ones bound to old
     // results.
     customPresentations.clear()
-    super.cleanup()
-  }
-
-  private fun restoreFilterResolvedItems() {
-    val saved: Boolean? = savedFilterResolvedItems
-    if (saved != null) {
-      getUIOptions().FILTER_RESOLVED_ITEMS = saved
-      savedFilterResolvedItems = null
-    }
   }
 }
